Writing a data record re-encodes the file's newline string every time, although the result is the same for every record unless the file definition changes. Make data lines cheaper to write in large files, while keeping the bytes produced and the encoding errors raised exactly as today.

At the end of each data line, the present code calls getNewLine and getEncoding on fileDef and runs getBytes on the result. That means a charset lookup by name and a fresh small array for every data bean, only to copy the same few bytes into dataLine, a buffer that is itself reused. Data records are probably the bulk of such a file, so this is the place where the repeated work adds up. The other record kinds are probably written far less often, and I leave them alone.

The simplest idea is to encode the newline once when the mapper is built. I decide against it because an unknown encoding name would then fail at construction instead of when a line is written, and a definition adjusted afterwards would be ignored. Whether anything does adjust it still has to be checked, so I prefer not to depend on that. Instead I keep the encoded bytes together with the newline and encoding strings they came from, and encode again only when one of those strings differs. Two string comparisons per record are cheap, particularly when the definition hands back the same String objects.

Take a newline of "\r\n" with encoding "Shift_JIS" and two data beans. Today both calls encode it and each copies 0D 0A. With the new lines the first call encodes and the second copies the kept 0D 0A. If the definition's newline then becomes "\n", today's code writes 0A on the next line, and so does the new code, because the comparison with the kept string fails and the bytes are made afresh.

Failures keep their shape as well. The kept values are assigned only after getBytes succeeds, so an unknown encoding throws UnsupportedEncodingException on every attempt, and a null newline or encoding still ends in a NullPointerException. A test should pin down identical bytes for consecutive data beans, a newline or encoding changed between two calls, and an unknown encoding that throws on repeated calls.

@@ -26,6 +26,15 @@
 	private byte[] trailerLine = null;
 	private byte[] endLine = null;
 	private byte[] totalEndLine = null;
+
+	/**
+	 * Encoded newline for data lines, kept between calls together with the newline and encoding
+	 * it was made from. It is encoded again only when the file definition returns a different
+	 * newline or encoding.
+	 */
+	private byte[] dataNewLine = null;
+	private String dataNewLineText = null;
+	private String dataNewLineEncoding = null;
 
 	/**
 	 * Both multiFileDef and fileDef refer to the same definition, so line sizes, item definitions,
@@ -231,7 +240,14 @@
 			start = arrayCopy(getBytesValue(getItemDef(2,11),bean.getKKYK_CODE()),dataLine,start);
 			start = arrayCopy(getBytesValue(getItemDef(2,12),bean.getFRKE_KEKKA_CODE()),dataLine,start);
 			start = arrayCopy(getBytesValue(getItemDef(2,13),bean.getYOBI2()),dataLine,start);
-			arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),dataLine,start);
+			String newLine = fileDef.getNewLine();
+			String encoding = fileDef.getEncoding();
+			if ( dataNewLine == null || !newLine.equals(dataNewLineText) || !encoding.equals(dataNewLineEncoding)) {
+				dataNewLine = newLine.getBytes(encoding);
+				dataNewLineText = newLine;
+				dataNewLineEncoding = encoding;
+			}
+			arrayCopy(dataNewLine,dataLine,start);
 		}
 		return dataLine;
 	}
